Calendar dates can be turned into text for a given pattern, but that text cannot be turned back into a calendar. Screens holding a written date need the matching calendar again, and a clear "not a date" answer for malformed or impossible dates instead of a silently shifted day.

`formatCalendar` covers one direction only: it takes a `Calendar` and a pattern and gives back text through a `SimpleDateFormat` with `Locale.US`. For 5 February 2023 and yyyy-MM-dd it gives "2023-02-05". Nothing beside it reads that text again, so a screen that wants to reopen a date picker on a date it already holds as text, which is probably the common need, has to build its own parser and repeat the locale choice correctly.

The obvious counterpart is `SimpleDateFormat.parse`, but by itself it is too forgiving. It is lenient by default, so "2023-02-31" comes back as 3 March, and it stops quietly once the pattern is satisfied, so "2023-02-05x" passes as well. Switching leniency off handles the first case but not the trailing text, nor a short year such as "23-02-05", which yyyy reads as the year 23. I prefer one rule that covers all of these: the parsed calendar has to format back to exactly the text that came in. `formatCalendar` already defines the written form, so I reuse it for the check and the two directions cannot drift apart.

With the new function, "2023-02-05" gives a calendar on 5 February 2023. "2023-02-31" parses to 3 March, formats as "2023-03-03", differs from the input and gives null. Text that does not parse at all, including an empty string, also gives null; I use the `parse` variant with a `ParsePosition` because it reports failure that way rather than by exception. A malformed pattern still throws, as it does when formatting, since that is a programming mistake and not user input. The calendar is created with `Locale.US` too, so its year is a Gregorian one whatever the device locale is.

The rule is deliberately strict: "2023-2-5" is refused under yyyy-MM-dd because it is not how that pattern writes the date. Fields the pattern leaves out take the formatter's defaults, so a plain date lands on the start of its day in the device's time zone, and the comment should say so. `formatCalendar` itself keeps its signature and result. A test should pin the round trip for a normal date and for 29 February in a leap year, and null for 31 February, trailing characters, a missing leading zero and empty text.

@@ -8,6 +8,7 @@
 import com.vallato.account.profile.fields.Field
 import com.vallato.analytics.AnalyticsGender
 import com.vallato.core.model.Gender
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -75,5 +76,18 @@
 fun formatCalendar(calendar: Calendar, pattern: String): String =
     SimpleDateFormat(pattern, Locale.US).format(calendar.time)
 
+/**
+ * The calendar at the date that [text] holds in the given pattern, the way back from [formatCalendar].
+ *
+ * Null unless [text] is exactly what [formatCalendar] writes for that date, so impossible days such
+ * as 2023-02-31, missing leading zeros and trailing characters are refused rather than corrected.
+ * A pattern without a time gives the start of the day in the device's time zone.
+ */
+fun parseCalendar(text: String, pattern: String): Calendar? {
+    val date = SimpleDateFormat(pattern, Locale.US).parse(text, ParsePosition(0)) ?: return null
+    val calendar = Calendar.getInstance(Locale.US).apply { time = date }
+    return calendar.takeIf { formatCalendar(it, pattern) == text }
+}
+
 /** Throws for a required fragment argument that is missing. */
 fun KProperty<*>.argThrow(): Nothing = FragmentArgsKt.argThrow(this) as Nothing
